A fare result keeps every value as a raw string. Anyone who needs the route length in kilometres, the expected travel time in minutes, or the list of stations the route passes through has to parse and split those strings by hand. A missing or malformed value then fails with an exception, because nothing in the bean guards against it. The class itself says the fields may be null when never set.

The bean should offer these three derived values directly. Each should give an empty result, not an exception, when its source field is absent or unreadable. The raw strings and their accessors must stay exactly as they are.

Today the bean is a bag of twenty String fields with plain getters and setters and a toString. The header comment says outright that no field is parsed or checked. The field comments warn that mileAge and mileagePerHour are strings that may be null. The screen that shows a rate result does the conversions itself. It divides Float.parseFloat(getMileAge()) by 1000 to turn metres into kilometres. It multiplies Double.valueOf(getExpectedTime()) by 60 and casts to int to turn hours into minutes. It splits getPathInfo() on the caret to get the pass stations. Each of these throws if the string is null, and the number conversions also throw if the string is not a number.

The knowledge of those units and that separator belongs with the data rather than with one screen. The bean is the one place that knows these strings carry metres, hours and a caret-separated path. So I want three small conversions on the bean that follow exactly what the screen does today, but tolerate missing or bad input.

The first way the code suggests is adding getters such as getMileAgeKm. I avoid the get prefix on purpose. Some JSON libraries treat every getter as a property when serialising a bean, and the response classes here are probably mapped that way. A new getter could quietly add keys to any serialised form. Naming the methods parseMileAgeKm, parseExpectedMinutes and parsePassStations keeps them out of the bean-property namespace. The fields, getters, setters and toString stay untouched, so deserialisation and the printed form do not change.

Each number conversion returns a boxed value so that null can mean "not available". parseMileAgeKm returns Float: null for a null, blank or unparseable mileAge, otherwise the parsed value divided by 1000, the same arithmetic the screen uses. parseExpectedMinutes returns Integer. It is null in the same cases, otherwise (int) of the parsed double times 60, so the fraction is truncated exactly as the existing cast does. I catch only NumberFormatException. The null and blank checks come first, so a NullPointerException from the parser cannot occur. parsePassStations returns a List<String>. It gives Collections.emptyList() when pathInfo is null or empty, otherwise Arrays.asList of the caret split. That matches the screen's list, which is fixed-size, so callers should not expect to add to it.

Some concrete values. For mileAge "12500", the current screen code gives 12.5, and parseMileAgeKm gives 12.5 as well. For a null mileAge the screen's Float.parseFloat throws, while parseMileAgeKm returns null. For expectedTime "0.75" both paths give 45. For "1.99" both give 119, because 119.4 is truncated. For "abc" the current code throws NumberFormatException, and parseExpectedMinutes returns null. For pathInfo "A^B^C" both give the list A, B, C. For a null pathInfo the screen's split throws, whereas parsePassStations gives an empty list.

Some edge cases need care. An empty pathInfo split by the screen yields a single empty string. The new method deliberately returns an empty list there, which is the more honest answer for "no stations". A path with empty segments, such as "A^^B", keeps the empty middle entry, just as the existing split does. I do not filter, so the new method stays a faithful replacement. The parsers accept "NaN" and "Infinity". The int cast then turns NaN into 0 minutes and Infinity into Integer.MAX_VALUE. I leave that alone because the current arithmetic behaves the same way.

Beyond the methods themselves, the header comment becomes false. It claims toString is the only behaviour and that no field is parsed. I rewrite it to mention the three lenient conversions, and to say the remaining fields, dates and response codes included, are still raw. The methods need imports of Arrays, Collections and List, since the file imports nothing today. The mileAge field comment stays accurate: combining mileAge with mileagePerHour still requires the caller's own parsing.

A test should pin down the numeric examples above, including truncation for "1.99". It should cover null, blank and non-numeric input for both number methods returning null. It should check that a null or empty pathInfo gives an empty list and that "A^B^C" gives three entries in order. The screen can move to these methods later. Nothing here forces that, and its current calls keep compiling and behaving as before.

@@ -2,11 +2,17 @@
  * Holds one fare result as twenty String fields, with plain accessors. The fields cover route
  * stations, distance, fares, discounts, vehicle class, type and weight, terminal and processing
  * details, and a response code and flag. Unlike several sibling beans it does not extend
- * BaseModel, and its only behaviour is a toString that prints every field. No field is parsed or
- * checked, so a caller that needs numbers, dates or a success test must derive them from the raw
- * strings.
+ * BaseModel. Besides a toString that prints every field, it offers three lenient conversions:
+ * the mileage in kilometres, the expected time in whole minutes and the pass stations listed in
+ * pathInfo. Each returns null or an empty list instead of throwing when its field is missing or
+ * malformed. Other fields are not parsed or checked, so a caller that needs dates or a success
+ * test must still derive them from the raw strings.
  */
 package com.privevia.gtkairrecharge.http.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RateResult {
    /**
@@ -58,6 +64,21 @@
       return expectedTime;
    }
 
+   /**
+    * Returns expectedTime, read as hours, converted to whole minutes (the fraction is dropped), or
+    * null when expectedTime is null, blank or not a number.
+    */
+   public Integer parseExpectedMinutes() {
+      if (expectedTime == null || expectedTime.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return (int) (Double.parseDouble(expectedTime.trim()) * 60);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public String getFlag() {
       return flag;
    }
@@ -74,6 +95,21 @@
       return mileAge;
    }
 
+   /**
+    * Returns mileAge, read as metres, converted to kilometres, or null when mileAge is null, blank
+    * or not a number.
+    */
+   public Float parseMileAgeKm() {
+      if (mileAge == null || mileAge.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return Float.parseFloat(mileAge.trim()) / 1000;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public String getMileagePerHour() {
       return mileagePerHour;
    }
@@ -88,6 +124,17 @@
 
    public String getPathInfo() {
       return pathInfo;
+   }
+
+   /**
+    * Returns the pass stations in pathInfo, split on '^' in their given order, or an empty list when
+    * pathInfo is null or empty. The returned list is fixed-size.
+    */
+   public List<String> parsePassStations() {
+      if (pathInfo == null || pathInfo.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Arrays.asList(pathInfo.split("\\^"));
    }
 
    public String getPosId() {
